The flash airdrop mapping can report the trade-volume or deposit condition as complete when the user is still a tiny amount short, because a nearly full ratio rounds up to 1.0f. Completion should be true only when the amount has really reached a positive condition, and the progress rate should stay below 1.0f until then. Otherwise users may believe they qualify for a reward they have not earned. Other progress results should stay as they are.

The mapping divides each amount by its condition, converts the quotient to a Float, and treats a rate of 1.0f or more as complete. Both the trade-volume flag and the deposit flag come from that Float. The amounts themselves are PrexNumber values, so the decision is made on the least precise number available. Near 1 a Float has a spacing of about 0.00000006 on the lower side, so any quotient within about 0.00000003 of 1 rounds up to exactly 1.0f.

Take a tradeVolume of 999.99999 against a tradeVolumeCondition of 1000. The quotient is 0.99999999, provided PrexNumber division keeps that many digits, which it probably does. Today toFloat turns it into 1.0f, so eligibleCompleteRate >= 1.0f is true although the user is 0.00001 short. With the new logic the comparison 999.99999 >= 1000 is false, so the flag is false and the rate becomes 0.99999994f, the largest Float below 1. An ordinary case such as 250 of 1000 gives 0.25f and false both before and after.

The flag has to be decided on the exact amounts, with amount >= condition, before anything is converted to Float. Comparing the PrexNumber quotient with one would be closer than today, but it would still depend on how the division rounds. Switching to Double would only narrow the window, and the VO receives a Float rate anyway. Comparing the two amounts needs no rounding at all, and PrexNumber is already ordered with > in this code.

Correcting only the flag would leave a rate of 1.0f beside an incomplete condition. Code that reads the rate, for example a progress bar, would probably still show the condition as finished. I therefore cap the rate at 1.0f.nextDown() while the condition is unmet, using the function from kotlin.math. When the condition is met, the rate stays uncapped, so 1500 of 1000 still gives 1.5f. The trade volume and the deposit need the same rule, so I put the rate and the flag in one small private class and build it once for each pair. That keeps the two conditions from drifting apart.

The zero case needs care, because a plain amount >= condition would make a zero or missing condition count as complete: 0 >= 0 is true. Today such a condition yields a rate of 0f and an incomplete flag, and that has to remain. The class therefore checks that the condition is above PrexNumber.ZERO first, which also avoids the division by zero. The deposit flag still fills two adjacent constructor slots, and the argument order does not move. The header comment says that the flags are derived from the ratios, which stops being true, so it needs to change too.

A test should pin down both conditions separately. For each, it should cover an amount just short, such as 999.99999 of 1000, expecting false and a rate below 1.0f. It should also cover an amount exactly equal to the condition, expecting true and 1.0f, and an amount above it, expecting true and the uncapped ratio. A missing or zero condition with a positive amount should give 0f and false. For the deposit, the test should check that both slots carry the same value.

@@ -1,7 +1,7 @@
 /*
  * Maps a flash airdrop response into FlashPositionAirdropVO, parsing string amounts into
  * PrexNumber and timestamps into Instant. Progress toward the trade-volume and deposit conditions
- * is computed as ratios. Completion flags are derived from those ratios, and everything is passed
+ * is computed as ratios. Completion flags compare the exact amounts, and everything is passed
  * positionally to the constructor.
  */
 @file:JvmName("FlashAirdropResponseDTOKt")
@@ -15,6 +15,23 @@
 import com.fenrolix.android.kotlinUtils.number.PrexNumber
 import com.fenrolix.android.kotlinUtils.number.toPrexNumber
 import kotlinx.datetime.Instant
+import kotlin.math.nextDown
+
+// Progress of one amount toward its condition. The rate reaches 1.0f only when the condition is met.
+private class FlashAirdropConditionProgress(amount: PrexNumber, condition: PrexNumber) {
+    // A zero or missing condition is never met and yields a rate of 0f instead of dividing by zero.
+    private val hasCondition = condition > PrexNumber.ZERO
+
+    // The exact amounts are compared, because a ratio just short of 1 can round up to 1.0f.
+    val isComplete: Boolean = hasCondition && amount >= condition
+
+    // This is the ratio of amount to condition: 250 of 1000 gives 0.25f.
+    val rate: Float = when {
+        !hasCondition -> 0f
+        isComplete -> (amount / condition).toFloat()
+        else -> (amount / condition).toFloat().coerceAtMost(1.0f.nextDown())
+    }
+}
 
 fun FlashAirdropDTO.toVO(): FlashPositionAirdropVO {
     // Without an event, the shared empty VO is returned, still passed through eligibleChecked.
@@ -22,16 +39,12 @@
 
     val tradeVolume = event.tradeVolume?.toPrexNumber() ?: PrexNumber.ZERO
     val tradeVolumeCondition = event.tradeVolumeCondition?.toPrexNumber() ?: PrexNumber.ZERO
-    // This is the ratio of volume to condition: 250 of 1000 gives 0.25f. A zero or missing
-    // condition yields 0f instead of dividing by zero.
-    val eligibleCompleteRate = if (tradeVolumeCondition > PrexNumber.ZERO) (tradeVolume / tradeVolumeCondition).toFloat() else 0f
+    val tradeVolumeProgress = FlashAirdropConditionProgress(tradeVolume, tradeVolumeCondition)
 
     val depositAmount = event.depositAmount?.toPrexNumber() ?: PrexNumber.ZERO
     val depositAmountCondition = event.depositAmountCondition?.toPrexNumber() ?: PrexNumber.ZERO
-    val eligibleDepositCompleteRate = if (depositAmountCondition > PrexNumber.ZERO) (depositAmount / depositAmountCondition).toFloat() else 0f
-
-    // A rate of 1.0f or more counts as complete. This one flag fills two constructor slots below.
-    val isEligibleDepositComplete = eligibleDepositCompleteRate >= 1.0f
+    // The completion flag of the deposit fills two constructor slots below.
+    val depositProgress = FlashAirdropConditionProgress(depositAmount, depositAmountCondition)
 
     // Arguments follow the constructor's parameter order
     return FlashPositionAirdropVO(
@@ -43,13 +56,13 @@
         event.rewardAmount?.toPrexNumber() ?: PrexNumber.ZERO,
         tradeVolume,
         tradeVolumeCondition,
-        eligibleCompleteRate,
-        eligibleCompleteRate >= 1.0f,
+        tradeVolumeProgress.rate,
+        tradeVolumeProgress.isComplete,
         depositAmount,
         depositAmountCondition,
-        eligibleDepositCompleteRate,
-        isEligibleDepositComplete,
-        isEligibleDepositComplete,
+        depositProgress.rate,
+        depositProgress.isComplete,
+        depositProgress.isComplete,
         true,
     )
 }
